Lighten lines in the public chat should appear once per user per live. Today a user is remembered for as long as the handler exists, so someone who lightens a later live in the same room screen gets no line. A user is also remembered before the line is ready, so one message that fails part way silences that user for good. Remembered users only pile up, and every message walks through all of them. Keep repeats within one live silent, welcome everyone again when the live changes, and count only lines that were really added.

The handler keeps the ids of users whose lighten line has been handled in shownUserIds, an ArrayList that is filled and searched but never emptied. Its scope is therefore the handler's own lifetime. The handler is built once with its chat component and put in a handler map under "lightenRoomMsg", so that lifetime is probably the same as the component's. Whether one component really outlives a change of live still has to be checked against the activity, but nothing in the present check would cope with it if it does.

The line itself is tied to a live: the file's opening comment says the badge is built from the user, live and room ids. A memory that ignores the live id does not fit that. Take user "1001" lightening live "55". The list is empty, so the id goes in and the line is added. If the room moves on to live "56" and "1001" lightens again, contains returns true and nothing appears, although this is the user's first lighten of that live. With the new check, "56" differs from the remembered "55", the set is emptied, and the line is added.

The second weakness is the order of work. The id is stored as the first step inside the branch, before wealthLevel is read. getInt throws JSONException when that field is missing or is not a number, and the exception leaves dispatchItem with the id already stored. Suppose "1002" sends a message without wealthLevel and then a complete one. Today the first throws and the second is ignored, so "1002" never gets a line. Storing the id after addMessage returns means the first still throws exactly as before, while the second finds no record and adds the line.

The third point is cost. In a busy room the list grows with every distinct user, and each lighten, mostly repeats, scans it from the start. A HashSet gives the same answer without the scan, and clearing it on a change of live bounds it to the users of one live. Nothing here depends on the order of the ids, so giving up the list loses nothing.

I considered keeping every user and storing a combined key of live id and user id. It would give the right lines, but old lives would never be dropped, so the growth would remain. Another option is a reset method that the component calls when a live starts. That spreads the rule over two classes and fails silently if one path forgets the call. Comparing the live id when a message arrives keeps the rule inside this handler and leaves its constructor and the signatures of its overridden methods as they are.

The comparison goes into a small private method, needsLightenLine, which first brings the record up to the current live and then answers whether the user is absent from it. I turn the live id into text with String.valueOf, so the comparison works whether the getter returns a number or a string, and a null string simply becomes the text "null". shownLiveId starts as null, which no such text equals, so the first message clears an already empty set and records the live. That needs no special case.

There are edge cases to accept. If the room object gets its live id only after some lightens have arrived, the id changes once and those users can get a second line. That is a small price, and it is probably rare. The live id is also read for repeat lightens now, where a repeat previously stopped at the list check, so the handler relies on component.activity.room being set for every message. Any recorded user has already passed through this same read, so I expect that to hold. A late message from the previous live is counted towards the current one, because I compare against the room and not against anything in the message.

Two comments become false and have to follow. The opening one promises memory for the handler's lifetime, and the one above the check describes a list that only grows and is scanned linearly. The note on the field should also say that the limit is per live. The condition in accepts stays as it is, and so do the two arguments passed to addMessage.

A test should pin down four things: two lightens from one user in one live give one line; the same user after a live id change gives a second; two different users in one live each get theirs; and a message lacking wealthLevel throws, after which a complete one from the same user still adds a line. It is also worth checking that going back to an earlier live id counts as a change, since only the latest live is remembered.

@@ -1,8 +1,10 @@
 /*
- * Adds a chat line the first time each user lightens the room. The line holds the wealth badge,
- * the nickname and the light text, followed by a coloured badge bitmap built from the user, live
- * and room ids. shownUserIds remembers every sender for the lifetime of this handler, so repeat
- * lightens from the same user add nothing.
+ * Adds a chat line the first time each user lightens the room during a live. The line holds the
+ * wealth badge, the nickname and the light text, followed by a coloured badge bitmap built from
+ * the user, live and room ids. shownUserIds remembers the senders whose line was added during the
+ * current live, so repeat lightens from the same user add nothing until the room's live id
+ * changes. A message that fails before its line is added leaves no record, so the user's next
+ * lighten can still be shown.
  */
 package com.netease.vshow.android.laixiu.component;
 
@@ -24,13 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class UserLightenHandler extends BaseRespListener {
 	final LivePublicChatComponent component;
 
-	// 已显示过点亮消息的用户，每个用户只显示一次
-	private final ArrayList<String> shownUserIds = new ArrayList<String>();
+	// 当前直播中已显示过点亮消息的用户，每个用户每场直播只显示一次
+	private final Set<String> shownUserIds = new HashSet<String>();
+
+	// shownUserIds 所属的直播 id，收到第一条点亮消息之前为 null
+	private String shownLiveId;
 
 	UserLightenHandler(LivePublicChatComponent parent) {
 		component = parent;
@@ -44,10 +50,7 @@
 		JSONObject userJsonObject= respBodyJsonObject.getJSONObject("user");
 		String fromUserId=userJsonObject.getString("userId");
 		Logger.logDebugTagged("light","fromUser----11>"+fromUserId);
-		// The list only grows, and each check scans it linearly.
-		if (!shownUserIds.contains(fromUserId)) {
-			
-			shownUserIds.add(fromUserId);
+		if (needsLightenLine(fromUserId)) {
 			int wealthLevel = userJsonObject.getInt("wealthLevel");
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			spannableStringBuilder.append(ImageSpanUtil.createWealthSpan(component.activity,
@@ -74,6 +77,8 @@
 			
 			component.addMessage(spannableStringBuilder,
 					"" + fromUserId);
+			// Recorded last, so that a message which fails above does not silence the user.
+			shownUserIds.add(fromUserId);
 		}
 	}
 
@@ -83,4 +88,18 @@
 		return action.equals("boardcast")
 				&& statusCode == 200;
 	}
+
+	/**
+	 * Tells whether the user still has no lighten line in the room's current live. When the live
+	 * id differs from the one the record belongs to, the record is emptied first, so it never
+	 * holds users of more than one live.
+	 */
+	private boolean needsLightenLine(String fromUserId) {
+		String liveId = String.valueOf(component.activity.room.getLiveId());
+		if (!liveId.equals(shownLiveId)) {
+			shownUserIds.clear();
+			shownLiveId = liveId;
+		}
+		return !shownUserIds.contains(fromUserId);
+	}
 }
